On the past shifts list every row that has an income always shows the sum in full, so a driver cannot open the list next to a passenger or colleague without revealing earnings. Let the screen that owns the adapter hide and reveal these sums through a boolean `incomeHidden` property on ShiftsListAdapter. While it is on, rows with an income show a fixed mask in place of the amount, and rows without one look as they do now. Toggling it should update rows already on screen, leaving their other fields alone. It is off by default, so existing screens look the same.

In the "past" branch of bind, the row writes item.income straight into R.string.ruble_sum_value and then decides visibility from whether the income is null or empty. Nothing between the value and the view can say "do not show this". The adapter takes only a type and a listener, so the screen that owns it has no way to ask for a discreet list. The need follows directly from that: the only choice today is to show every sum or not to open the list at all.

The switch belongs on the adapter and not on the data. A screen could submit copies of the shifts with the income blanked out, but an empty income already has a meaning here: both the value and its label become INVISIBLE. Hidden sums would then look exactly like missing ones. The click listener is also handed the same item that is bound, so altered copies would leak into whatever opens on a tap. Keeping the shifts intact and masking only at draw time avoids both problems.

I also considered another type string next to "future" and "past". The type is a private constructor value, so flipping it would mean building a new adapter and submitting the list again, and the reader would probably lose their scroll position. Hiding sums is something a person turns on and off while looking at the list, so a mutable property named incomeHidden fits better. It starts as false, which means PastShiftsLayoutFragment, which constructs the adapter with "past" and a listener, keeps compiling and keeps showing sums until it chooses to set the property.

Setting a plain field is not enough, because rows already on screen are not bound again until something tells the RecyclerView they changed. DiffUtil will not help: the shifts themselves are equal before and after, so submitting the same data produces no change. The setter therefore has to notify the whole range itself. It returns early when the value is the same, so a screen that reapplies its state on resume causes no needless redraw, and it skips the notification for any type other than "past", since only that type fills the income views.

A bare range notification would rebind each row completely, and the default item animator would normally cross-fade each one, which looks like a flicker over the whole screen for a change to a single text. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which redraws just the income part. When the payload list is empty, or holds anything I do not recognise, the call goes to super, which leads to the ordinary full bind. A shift whose data changes at the same moment is still safe, because a change notified without a payload makes RecyclerView deliver an empty list, and so a full bind.

For that to work without two copies of the same logic, the income code moves out of the "past" branch into its own function on the holder, and the branch calls it. Full and partial binds then cannot drift apart. The full bind must receive the flag as well, otherwise a row scrolled into view after the toggle would show its sum while its neighbours are masked. I put the new parameter last on bind with a default of false, so any other call to bind with three arguments still means what it means now.

Take a past shift whose income is "1500". Today the text is ruble_sum_value formatted with "1500", and both income views are VISIBLE. With the flag off the result is the same. With the flag on, the same string resource is formatted with "•••", so whatever surrounds the number in that resource stays, and both views are still VISIBLE. The resource already accepts the income, which is text, so it probably uses a string placeholder and takes the mask equally well.

Now take a past shift whose income is null. Both views are INVISIBLE today, and they remain so with the flag on, because visibility is still decided by item.income and not by the text being drawn. A mask there would hint at earnings that do not exist. The mask also has a fixed length on purpose: one dot per digit would give away the size of the sum.

Tests should pin down that a "past" adapter with the flag left alone shows the real sum, that turning it on masks bound rows and turning it off brings the sum back, and that an empty income stays INVISIBLE either way. It is also worth checking with an adapter data observer that setting the same value twice notifies once, and that a "future" adapter does not notify at all.

What remains for the screens is a control that sets the property and, if wanted, remembers the choice. The adapter deliberately does not store it, so a newly built one starts with sums shown. Like other adapter notifications, the property has to be set on the main thread, which is where a tap handler runs anyway.

@@ -3,7 +3,8 @@
  * passing row taps to a ShiftsListItemClickListener. The adapter keeps the type string given at
  * construction and passes it, with the listener, into every bind call, so one adapter instance
  * draws either the "future" or the "past" kind of row. Lists come in through submitList, and
- * DiffUtilCallback matches rows by shift_id so only changed rows are rebound.
+ * DiffUtilCallback matches rows by shift_id so only changed rows are rebound. Setting incomeHidden
+ * masks the sums of "past" rows and redraws only their income views.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -26,6 +27,19 @@
 ) : ListAdapter<ShiftCompact, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
     /**
+     * While true, "past" rows show a mask in place of the income sum. Set it on the main thread.
+     */
+    var incomeHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only "past" rows draw income, so other types have nothing to redraw.
+            if (type == "past") {
+                notifyItemRangeChanged(0, itemCount, INCOME_PAYLOAD)
+            }
+        }
+
+    /**
      * Every position uses the same row layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftItemViewHolder {
@@ -37,7 +51,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as ShiftItemViewHolder).bind(item, type, listener)
+        (holder as ShiftItemViewHolder).bind(item, type, listener, incomeHidden)
+    }
+
+    /**
+     * Redraws the income alone when that is all that changed, and otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == INCOME_PAYLOAD }) {
+            (holder as ShiftItemViewHolder).bindIncome(getItem(position), incomeHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ShiftItemViewHolder(private val binding: ItemShiftsListRowBinding)
@@ -49,7 +78,12 @@
          * Views are reset on each bind because holders are recycled between shifts, and a view
          * left untouched could keep the previous shift's text or visibility.
          */
-        fun bind(item: ShiftCompact, type: String, listener: ShiftsListItemClickListener) {
+        fun bind(
+            item: ShiftCompact,
+            type: String,
+            listener: ShiftsListItemClickListener,
+            incomeHidden: Boolean = false
+        ) {
             binding.root.setOnClickListener { listener.onClick(item) }
             binding.datetime.text = timeDayYearText(item.start)
             binding.carName.text = getCarName(item.car)
@@ -77,16 +111,23 @@
                         binding.tariffLabel.visibility = View.VISIBLE
                     }
                 }
-                "past" -> {
-                    binding.income.text = context.getString(R.string.ruble_sum_value, item.income)
-                    if (item.income.isNullOrEmpty()) {
-                        binding.income.visibility = View.INVISIBLE
-                        binding.incomeLabel.visibility = View.INVISIBLE
-                    } else {
-                        binding.income.visibility = View.VISIBLE
-                        binding.incomeLabel.visibility = View.VISIBLE
-                    }
-                }
+                "past" -> bindIncome(item, incomeHidden)
+            }
+        }
+
+        /**
+         * Visibility follows the real income even when it is masked, because a mask on a shift
+         * without income would suggest a sum that does not exist.
+         */
+        fun bindIncome(item: ShiftCompact, incomeHidden: Boolean) {
+            val sum = if (incomeHidden) INCOME_MASK else item.income
+            binding.income.text = context.getString(R.string.ruble_sum_value, sum)
+            if (item.income.isNullOrEmpty()) {
+                binding.income.visibility = View.INVISIBLE
+                binding.incomeLabel.visibility = View.INVISIBLE
+            } else {
+                binding.income.visibility = View.VISIBLE
+                binding.incomeLabel.visibility = View.VISIBLE
             }
         }
 
@@ -101,6 +142,11 @@
     }
 }
 
+private const val INCOME_PAYLOAD = "income"
+
+// Fixed length, so the mask does not give away how large the sum is.
+private const val INCOME_MASK = "•••"
+
 private class DiffUtilCallback : DiffUtil.ItemCallback<ShiftCompact>() {
 
     override fun areItemsTheSame(oldItem: ShiftCompact, newItem: ShiftCompact): Boolean {
